Drop-down options reach the app in two ways: through ORMLite queries, and as plain lists parsed from the login response. Neither way guarantees the order of the position column. A query is only sorted if the caller asks for it, and a parsed list comes in whatever order the server sent. There is also no shared way to pick out one drop-down's options from a mixed list. Each screen has to filter and sort on its own, which risks showing options in the wrong order or differently from screen to screen. We want one reliable way to get a drop-down's options in position order, with a fixed order for ties.

This class is a plain ORMLite row mapping for a drop-down option. Each option points to its parent drop-down through `WalkAroundCheckQuestion_DropDown_id`, which is a raw Long. It carries an Integer `position` that decides where it appears in the list. The comment on `POSITION` already warns that an ORMLite query does not sort by that column unless the caller adds something like orderBy(POSITION, true). The comment on the link column says that querying it returns a drop-down's options. Beyond that, the class does not help at all with grouping or ordering its instances.

That gap matters because options do not only come from queries. The login task parses a whole `ArrayList<WalkAroundCheckQuestion_DropDownOption>` from a response through a Gson type token. That list holds options for every drop-down, in whatever order they arrived. The answering activity keeps its own list of options and walks over it to check flags and build answers. Any place that shows or processes options for one drop-down has to filter by parent id and sort by position itself. That logic is short, but it is easy to get subtly wrong.

Two details are easy to get wrong. The parent id is a boxed Long, so comparing with == works for small ids and silently fails for larger ones, because only small Long values are cached. The position is an Integer, so two options can share a position, and a plain sort then leaves their relative order to the order of the input. For a list that the user ticks through, the order should be the same every time the screen opens.

I want the class to own two pieces. The first is a public comparator, `BY_POSITION`, that orders options by ascending position, the same direction as orderBy(POSITION, true). It breaks ties by id. The second is a public static method, `optionsOfDropDown`, that takes a list of options and a drop-down id. It returns a new list holding only that drop-down's options, sorted with the comparator.

The comparator is a static field, so it adds nothing to the serialized form of an option, and the `Serializable` contract stays as it is. It is an anonymous class rather than a lambda, in keeping with the rest of this Android code. I keep the comparator public on its own because callers that already hold one drop-down's options, such as results from a query without orderBy, only need the ordering and not the filter.

I considered whether the ordering should live in the query layer, by always adding orderBy. That only covers database reads and does nothing for the parsed login list. An in-memory comparator covers both sources, and the query comment can point to it. I also considered making the class implement Comparable. But equality of options is naturally by id, not by position, and a compareTo that disagreed with that would be a trap for sorted sets and maps. A named comparator states plainly what it orders by.

The columns are declared non-nullable, but that only holds for rows that went through the database. A Gson-built object can have a null position or id if the response lacks the field. So the comparator uses a small private helper, `compareNullsLast`, which puts nulls after real values instead of throwing. The method returns an empty list for a null input list or a null drop-down id. It skips null entries and compares ids with `dropDownId.equals(...)`, so boxed Longs are compared by value. It never changes the list passed in; it copies the matching options into a fresh ArrayList and sorts that with Collections.sort. Collections.sort is stable, but with the id tie-break the result no longer depends on input order at all, as long as ids are distinct, which holds for primary keys.

Here is an example. Take a list holding option id 7 at position 2, id 3 at position 1 and id 5 at position 1, all for drop-down 10, plus id 9 at position 0 for drop-down 11. Today a screen iterating that list sees the ids in the order 7, 3, 5, 9 unless it does its own work. With the new method, asking for drop-down 10 gives ids 3, 5, 7. Ids 3 and 5 tie on position 1, and the id tie-break puts 3 first. Asking for drop-down 11 gives only id 9, and asking with a null id gives an empty list. If option 5 had a null position, drop-down 10 would give 3, 7, 5, with the null-position option last rather than an exception.

Nothing existing changes behaviour. All current getters, setters, column constants, field mappings and `toString` stay as they are, so the answering activity and the login parsing compile and behave as before. The only other changes are four new java.util imports and updated comments on the link and position constants that mention the new helpers. Those comments remain true for queries.

A test should check the tie-break by listing two equal-position options in reverse id order and expecting ascending ids. It should check that nulls go last for both position and id, and that options of other drop-downs are excluded even when their ids exceed the boxed Long cache range. It should also confirm that the input list keeps its original order afterwards, and that null list, null id and null entries yield empty or filtered results without throwing.

@@ -12,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "WalkAroundCheckQuestion_DropDownOption")
 public class WalkAroundCheckQuestion_DropDownOption implements DAOinterface, Serializable {
@@ -22,12 +26,14 @@
     public final static String LASTMODIFIED = "lastModified";
     /**
      * Link column to WalkAroundCheckQuestion_DropDown; querying it for a drop-down's id returns
-     * that drop-down's options.
+     * that drop-down's options. For a list already in memory, optionsOfDropDown picks out one
+     * drop-down's options.
      */
     public final static String WALKAROUNDCHECKQUESTION_DROPDOWN_ID = "WalkAroundCheckQuestion_DropDown_id";
     /**
      * Order column; an ORMLite query does not sort by it unless asked, for example with
-     * orderBy(POSITION, true) for ascending order.
+     * orderBy(POSITION, true) for ascending order. Lists already in memory can be put in the same
+     * order with BY_POSITION.
      */
     public final static String POSITION = "position";
     public final static String REQUIREDIMAGEIFSELECTED = "requiredImageIfSelected";
@@ -36,8 +42,45 @@
     public final static String ANDROIDINPUTTYPE = "androidInputType";
     public final static String EXPECTEDTOBESELECTED = "expectedToBeSelected";
 
+    /**
+     * Orders options by position ascending, the same direction as orderBy(POSITION, true).
+     * Options with equal positions are ordered by id, so the result does not depend on the order
+     * of the input. A null position or id sorts after any value.
+     */
+    public final static Comparator<WalkAroundCheckQuestion_DropDownOption> BY_POSITION =
+            new Comparator<WalkAroundCheckQuestion_DropDownOption>() {
+                @Override
+                public int compare(WalkAroundCheckQuestion_DropDownOption first, WalkAroundCheckQuestion_DropDownOption second) {
+                    int result = compareNullsLast(first.getPosition(), second.getPosition());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getId(), second.getId());
+                }
+            };
+
     public WalkAroundCheckQuestion_DropDownOption() {
         //ORMLite needs a no-arg constructor
+    }
+
+    /**
+     * Returns a new list of the options in the given list that belong to the drop-down with the
+     * given id, ordered by BY_POSITION. The given list is left untouched; a null list or a null
+     * id gives an empty list, and null entries are skipped.
+     */
+    public static List<WalkAroundCheckQuestion_DropDownOption> optionsOfDropDown(
+            List<WalkAroundCheckQuestion_DropDownOption> options, Long dropDownId) {
+        List<WalkAroundCheckQuestion_DropDownOption> result = new ArrayList<WalkAroundCheckQuestion_DropDownOption>();
+        if (options == null || dropDownId == null) {
+            return result;
+        }
+        for (WalkAroundCheckQuestion_DropDownOption option : options) {
+            if (option != null && dropDownId.equals(option.getWalkAroundCheckQuestion_DropDown_id())) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
     }
 
     /**
@@ -135,6 +178,19 @@
 
     public void setExpectedToBeSelected(Integer expectedToBeSelected) {
         this.expectedToBeSelected = expectedToBeSelected;
+    }
+
+    /**
+     * Compares two values in natural order, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
